The gender picker highlights a row only when the value passed in equals a displayed label character for character. A value that differs only in letter case or surrounding spaces therefore looks as if nothing were chosen. The comparison also runs for each row separately, so two equal labels would both be highlighted, and an empty value would highlight an empty label.

Please ignore letter case and surrounding whitespace when finding the current choice, never highlight a row for a blank value, and highlight one row at most. Unknown values should still highlight nothing, and taps should still report the displayed label.

The highlight depends on a single expression, `selectedGender == option`, which is evaluated for each option inside the `forEach`. That is exact string equality between whatever the caller passes in and a localized label. The file header states the consequence as a rule: the value that the caller stores must be the localized label itself. Nothing enforces that rule, because `selectedGender` is an ordinary `String` parameter.

The weak point is a value that clearly means one of the labels but is not spelled identically. A profile value probably passes through storage or a backend before it reaches this sheet, although that still has to be checked. Either one could hand back different casing or a stray space. The user then opens the sheet and sees no highlighted row, which reads as "you have not chosen anything". That is misleading, because a choice does exist.

Take the label `Mr` and a stored value of `"mr "`, with a trailing space. Under the present code, `"mr " == "Mr"` is false, and the other two comparisons are false as well, so `isSelected` is false for every row. With a tolerant lookup, the value is trimmed to `"mr"`, which equals `Mr` when case is ignored. The lookup returns index 1, because `gender_mr` is the second entry in `options`, and only that row is highlighted.

The per-row comparison has a second flaw. Each row decides for itself, so nothing limits the highlight to a single row. If a translation gave two options the same text, both rows would light up. An empty `selectedGender` has a similar problem: if a label were ever empty, for instance before its resource has loaded on some platform, `"" == ""` would be true and a row would appear chosen although the user has picked nothing. Under the new lookup a blank value returns -1 at once, so `index == selectedIndex` is false for every row.

Both flaws disappear if the question is asked once for the whole list instead of once per row. I therefore want a small private function that takes `options` and `selectedGender` and returns the index of the selected row, or -1. The loop becomes `forEachIndexed`, and `isSelected` compares two indices. Since there is only one index, at most one row can match it. I considered simply replacing `==` with `equals(option, ignoreCase = true)` on a trimmed value inside the loop. That would fix the casing, but it would leave the double highlight in place, and ignoring case would even make it slightly more likely.

The order of the checks inside the function matters. The blank check comes first, so that an empty value can never match an empty label. The exact match comes next, through `indexOf`, so any non-blank value that equals a label today still selects that label. Only when this fails does the tolerant comparison run. Without the exact step, a locale in which two labels differ only in case could highlight the wrong one of the two. The tolerant step trims the label as well as the value, because a translated string can also carry a stray space.

I do not want to go further than case and outer whitespace. Matching on prefixes, or ignoring punctuation, would start to guess, and a wrong highlight is worse than none. A value saved under another locale also stays unmatched, because the sheet only has the labels of the current locale to compare with. Fixing that would mean storing a language-independent key, which changes what callers save and is a separate decision. Showing the unknown value as an extra row is also tempting, but a caller may pass placeholder text, and that would then look like a real option.

The tap handler keeps its behaviour: it calls `onGenderSelected(option)` with the label as displayed and then calls `onDismiss()`. This works well with the tolerant match. If the stored value is `"mr "` and the user taps the highlighted row, the caller receives `Mr` and can store the clean spelling. I do not want the sheet to correct the value without a tap, because the caller owns it and opening a picker should not change data.

Several comments describe the exact comparison and would become false, so they have to follow. The header must no longer demand that the stored value be the label itself, although that remains the best thing to store. The remark about locales should say that the tolerant comparison does not help there. The comment above the loop should explain the limit of one highlighted row. The signature of `GenderBottomSheet` does not change, so callers need no adjustment.

A test can target the lookup, either through the rendered sheet or by making the function visible to tests. It should pin down that `"Mr"`, `"mr"` and `" MR "` all select the second option, and that `""`, `"   "` and an unrelated word select none. Two further cases are worth having: a list with two identical labels yields only the first index, and a list whose labels differ only in case yields the exact match. A tap after a tolerant match should report the displayed label.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks one of three localized gender labels, and
- * highlights the label equal to the value passed in. The caller owns both the current value and
- * whether the sheet is shown. The sheet only reports a tap through onGenderSelected and then asks
- * to close through onDismiss. Selection is matched on the displayed string, so the value the
- * caller stores must be the localized label itself.
+ * highlights the label that matches the value passed in. The caller owns both the current value
+ * and whether the sheet is shown. The sheet only reports a tap through onGenderSelected and then
+ * asks to close through onDismiss. Selection is matched on the displayed string, so the value the
+ * caller stores should be the localized label. Differences in letter case and surrounding
+ * whitespace are tolerated. A blank or unknown value highlights no row.
  */
 package com.galvara.app.common.bottomSheet.profile
 
@@ -63,7 +64,29 @@
  */
 private val PickerItemShape = RoundedCornerShape(8.dp)
 
+/**
+ * Returns the index of the label in [options] that [selectedGender] stands for, or -1 if there is
+ * none.
+ *
+ * An exact match always wins. Only without one are letter case and surrounding whitespace ignored,
+ * so labels that differ only in case are still told apart. If several labels match equally well,
+ * the first one is taken.
+ */
+private fun findSelectedGenderIndex(options: List<String>, selectedGender: String): Int {
+    // A blank value means that nothing is chosen, so it must not match an empty label.
+    if (selectedGender.isBlank()) return -1
+
+    val exactIndex = options.indexOf(selectedGender)
+    if (exactIndex >= 0) return exactIndex
+
+    val trimmedGender = selectedGender.trim()
+    return options.indexOfFirst { option ->
+        option.trim().equals(trimmedGender, ignoreCase = true)
+    }
+}
+
 // Gender bottom sheet: three-option picker (Ms/Mr/Rather not say).
+// selectedGender may be any string; a value that matches no label leaves all rows unhighlighted.
 @Composable
 fun GenderBottomSheet(
     selectedGender: String,
@@ -71,7 +94,8 @@
     onGenderSelected: (String) -> Unit,
 ) {
     // Labels are read from string resources on each recomposition, so they follow the current
-    // locale. A value saved under another locale matches no label, and then no row is highlighted.
+    // locale. A value saved under another locale usually matches no label, even with case and
+    // surrounding whitespace ignored, and then no row is highlighted.
     val options = listOf(
         stringResource(Res.string.gender_ms),
         stringResource(Res.string.gender_mr),
@@ -125,10 +149,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each label becomes one tappable row. isSelected uses exact string equality, so
-                // at most the rows whose text equals selectedGender are highlighted.
-                options.forEach { option ->
-                    val isSelected = selectedGender == option
+                // Each label becomes one tappable row. The selected row is looked up once for the
+                // whole list, so at most one row is highlighted, even if two labels read the same.
+                val selectedIndex = findSelectedGenderIndex(options, selectedGender)
+                options.forEachIndexed { index, option ->
+                    val isSelected = index == selectedIndex
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -139,7 +164,9 @@
                             )
                             .onClicked {
                                 // The choice is reported before the close request, so the caller
-                                // gets the new value first and then hides the sheet.
+                                // gets the new value first and then hides the sheet. The value is
+                                // always the label as displayed, even if selectedGender was
+                                // spelled differently.
                                 onGenderSelected(option)
                                 onDismiss()
                             },
